When a home section has already shown items and the device drops offline and then reconnects, the section is not refreshed. Today a reload only happens when the base URL changes or the section has no items, so a section that loaded while online and then went offline keeps its old content after the connection returns, until the user leaves or the server changes. A section should reload when the connection comes back after an offline period. The first value and repeated online values should still not cause extra loads, and sections excluded by the existing section-id check should stay excluded.

The handler has two roles, chosen by `kind`. Kind 0 reacts to the load-more Boolean. Every other kind receives a pair of base URL and online flag. That branch compares the incoming base URL with the one in the current state, then writes the pair into the state in a compare-and-set loop. It calls `sectionViewModel.loadIfReady()` only when the URL differs or `items` is empty, and in both cases only when `ji.s_2.B(sectionViewModel.sectionId)` is false. The online flag goes into the state but plays no part in the reload decision. That is the gap: an offline-to-online transition with unchanged URL and non-empty items does nothing.

An example shows it. Say the state has base URL A and 12 items, and the collector gets (A, false) and then (A, true). Under the present lines both pairs give `sameBaseUrl` true and a non-empty `items`, so neither pair reloads and the 12 items stay as they were before the outage. Under the new lines the first pair records offline and does not reload. The second pair sees offline before and online now, so it calls `loadIfReady()`. If the section id is one that `ji.s_2.B` flags, the result is still no reload, the same as today.

To see a transition I need the previous online flag. The old state holds it, but the only fields I can safely rely on here are `baseUrl`, `items`, `loading`, `loadingMore` and `hasMore`. I won't guess the name of the online field. So the handler keeps its own `lastOnline` as a nullable Boolean. Values reach a collector one at a time, so a plain field is enough. The field is only touched in the non-zero branch, so the load-more instance leaves it null and never uses it. A small private method `isReconnect` reads the old flag, stores the new one and reports a reconnect only for false followed by true. I call it right after the pair is unpacked, before the state update, so the recorded flag always matches the last pair seen.

Null means no pair has been seen yet. The first pair is never counted as a reconnect, even when it says online. That keeps startup as it is now: the first pair is already covered by the URL and empty-items checks, and treating it as a reconnect would add a second reason for the same load. Repeated (A, true) pairs give true then true, which is not a reconnect, so a flow that re-emits the same pair doesn't start a load each time. Going from online to offline also never counts as a reconnect, which matters because a load started while offline would most likely just fail. Whether `loadIfReady()` itself refuses to start while a load is already running still has to be checked. If it does, a reconnect that arrives during an initial load is harmless.

I combine the reasons into one `needsReload` condition with a comment naming all three: new server, nothing shown yet, connection returned. The old inline expression read `items` from the freshly updated state, and I keep that read, so the empty-items case behaves exactly as before. The `ji.s_2.B` guard still wraps the whole decision. The header comment at the top of the class describes the reload rule, so I extend it to mention the reconnect case. Otherwise it would be wrong.

I considered a simpler alternative: reload on every pair whose online flag is true. That would reload on each duplicate emission and on the first value, which goes against the point of comparing URLs in the first place. Tracking the transition is the narrowest rule that fixes the stale-content case. The compare-and-set loop and kind 0 stay as they are.

A test should drive the connection handler with a sequence of pairs and count calls to `loadIfReady()`. (A, true) first with items present should give no call. Then (A, false) should give no call, and (A, true) again should give exactly one call. A second (A, true) should give no further call. The same sequence with a section id that `ji.s_2.B` accepts should give no calls at all, and a changed URL or empty `items` should still reload as before.

@@ -3,7 +3,8 @@
  * is true and the current state is neither loading nor loading more but still has more, it
  * launches a StateMachineTask in the view model's scope. Any other kind receives a (base URL,
  * online) pair and writes both into the state. It then reloads when the base URL differs from the
- * old one or the items are empty, provided ji.s_2.B returns false for the section id.
+ * old one, the items are empty, or the connection has just come back after an earlier offline
+ * pair, provided ji.s_2.B returns false for the section id.
  */
 package app.home.section;
 
@@ -18,6 +19,10 @@
 public final class SectionEventHandler implements qi.h_2 {
     public final int kind;
     public final SectionViewModel viewModel;
+
+    // Online flag of the previous (base URL, online) pair, or null before the first one. Values are
+    // collected one at a time, so plain field access is enough.
+    private Boolean lastOnline;
 
     public SectionEventHandler(SectionViewModel viewModel, int kind) {
         this.kind = kind;
@@ -41,6 +46,8 @@
                 mh.l_2 pair = (mh.l_2) value;
                 String baseUrl = (String) pair.X;
                 boolean online = ((Boolean) pair.Y).booleanValue();
+                // Read and replaced before anything else, so a repeated pair never counts as a reconnect.
+                boolean reconnected = isReconnect(online);
                 sectionViewModel = this.viewModel;
                 y0_2 stateFlow = sectionViewModel.state;
                 // Compared before the update, so it reflects the old base URL, not the one about
@@ -53,10 +60,22 @@
                 while (!stateFlow.j(snapshot, HomeSectionUiState.copy((HomeSectionUiState) snapshot, baseUrl, null, 0, false, false, false, null, online, 1531))) {
                     snapshot = stateFlow.getValue();
                 }
-                if ((!sameBaseUrl || ((HomeSectionUiState) stateFlow.getValue()).items.isEmpty()) && (true ^ ji.s_2.B(sectionViewModel.sectionId))) {
+                HomeSectionUiState updated = (HomeSectionUiState) stateFlow.getValue();
+                // Reload for a new server, for a section that has nothing to show yet, or when the
+                // connection returns, since items fetched before going offline may be stale.
+                boolean needsReload = !sameBaseUrl || updated.items.isEmpty() || reconnected;
+                if (needsReload && (true ^ ji.s_2.B(sectionViewModel.sectionId))) {
                     sectionViewModel.loadIfReady();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Records the new online flag and reports whether it is a change from offline to online. The
+    // first pair is never a reconnect, since the base URL and empty-items checks already cover it.
+    private boolean isReconnect(boolean online) {
+        Boolean previous = this.lastOnline;
+        this.lastOnline = Boolean.valueOf(online);
+        return online && previous != null && !previous.booleanValue();
+    }
 }
